In the option chain's ask/bid cells, a price can be formatted with the wrong currency. When a reused cell is bound to a row that carries no contract, it keeps the currency of the contract it displayed before, so the same row can look different depending on scrolling. Each bind should use only the currency of the row being bound, and no currency when that row has none.

The holder keeps a mutable `currency` property, and `getRecordValue` passes it to `QuoteFormatUtil.formatQuotePrice` together with the raw price. The only place in these lines that writes it after construction is `bind`, and there the assignment sits inside `if (row is DisplayItem)`. There is no else branch, so any other kind of row goes through `super.bind` with whatever the previous bind left behind. Holders are reused as the list scrolls, so the value left behind belongs to an unrelated row.

Two sequences show the effect. A new holder that is first bound to a row that is not a `DisplayItem` has `currency` equal to null, so the price is formatted with null. If the same holder is first bound to a contract whose currency is "USD" and then to that same row, `currency` is still "USD" and the price is formatted as a dollar price. The record and the mode are identical, yet the formatter gets different arguments. With the new code both sequences pass null for that row, while the contract row still gets "USD" in either order.

I want the currency to be a function of the row alone, so I move the lookup into a small private helper, `getRowCurrency`, and have `bind` assign its result every time. An else branch that sets null would also work, but with a single unconditional assignment there is no path on which the old value survives. Removing the cached property altogether is less attractive: `getRecordValue` is an override that receives only a `Record`, so it has no row from which to read the currency. The property is also public, so other code may read it, and I keep its name and type.

The order inside `bind` has to stay as it is. The currency must be set before `super.bind`, because `getRecordValue` reads it, and `getBubbleResource` runs afterwards in the same bind. Null is not a new input for the formatter, since the property starts as null and a new holder can already reach it in that state. How the formatter renders a price without a currency still has to be checked, but the result will at least be the same for every holder. I leave the cast to `ImpactOptionChainSubscription.OptionContract` strict: a `DisplayItem` with another kind of source fails today, and hiding that would be a separate decision. Callers build the column from a name and an integer, and that constructor is not affected. The one difference other code can notice is that `currency` reads null after a row without a contract is bound.

A test should bind one holder to a contract in "USD", then to a row that is not a `DisplayItem`, and check that `currency` is null. It should then bind a contract in "EUR" and expect "EUR", which shows that the reset does not stick. Comparing the second row's text with that of a new holder bound only to that row would pin down that earlier binds have no influence.

@@ -77,12 +77,17 @@
         val askColor: Int = BaseUIUtil.getThemeColorForView(cellView, R.attr.impact_blue)
         val bidColor: Int = BaseUIUtil.getThemeColorForView(cellView, R.attr.impact_red)
         val selectedColor: Int = BaseUIUtil.getThemeColorForView(cellView, R.attr.colorOnPrimary)
+
+        /**
+         * Currency of the row bound last, or null when that row carries no option contract. It
+         * never outlives the row it was read from: every bind assigns it again.
+         */
         var currency: String? = null
 
         override fun getRecordValue(rec: Record?): String {
             if (rec == null) return ""
             // A null record gives an empty string; otherwise the mode's raw price is formatted
-            // with the currency cached by the latest bind.
+            // with the currency cached by the latest bind, which is null for a row without one.
             return QuoteFormatUtil.formatQuotePrice(column.extractText(rec), currency)
         }
 
@@ -101,12 +106,20 @@
             }
         }
 
+        /**
+         * Reads the currency from the row's option contract. Only a DisplayItem has a contract as
+         * its source, so any other row gives null.
+         */
+        private fun getRowCurrency(row: BaseRow<Descriptor, Any>): String? {
+            if (row !is DisplayItem) return null
+            return (row.source as ImpactOptionChainSubscription.OptionContract).currency
+        }
+
         override fun bind(idx: Int, row: BaseRow<Descriptor, Any>) {
-            if (row is DisplayItem) {
-                // The currency is cached before super.bind because getRecordValue reads it. For a
-                // row that is not a DisplayItem, the currency of the previously bound row is kept.
-                currency = (row.source as ImpactOptionChainSubscription.OptionContract).currency
-            }
+            // The currency is cached before super.bind because getRecordValue reads it. It is
+            // assigned for every row, so a reused holder never formats a price with the currency
+            // of a row it displayed earlier.
+            currency = getRowCurrency(row)
             super.bind(idx, row)
             val bubbleResource = getBubbleResource(row)
             if (bubbleResource != 0) {
